Callers that take a document URI apart have nothing shared to compare against beyond the volume name `primary`. There is no named separator for document IDs. There is also nothing for the type prefix that the media documents provider uses (image, video, audio) or for the raw-path prefix of the downloads provider. Each caller has to spell those literals itself. The file should provide them beside the existing authorities.

Today the top-level constants give `EXTERNAL`, `PRIMARY` and `DOCUMENT`. The comment on `PRIMARY` already describes the document ID layout: a volume name, then a colon, then a path, as in primary:DCIM/a.jpg. The `Document` holder lists the three platform authorities, `EXTERNAL_STORAGE`, `DOWNLOADS` and `MEDIA`, so code can tell which provider serves a URI. Knowing the provider is only half the work, though. The ID still has to be split at the colon, and the part before it means something different per provider. For the external storage provider it is a volume such as `primary`. For the media provider it is the kind of item: image, video or audio. For the downloads provider the word raw marks an ID whose remainder is a plain filesystem path. None of that is named here, so every caller probably writes ":" and "image" by hand.

I want one separator constant next to `PRIMARY`, because the colon belongs to document IDs in general, not to one provider. The per-provider prefixes go inside `Document`, right under the authority they go with. That way a reader who finds `MEDIA` also finds the values its IDs start with. I considered a new nested holder for the media types, but the file already groups by provider authority. Putting the prefixes next to that authority keeps `Document` self-contained and adds no new type name for callers to learn. The values hold only the bare word, without the colon, to match how `PRIMARY` is stored. A caller can then compare the text before the separator against any of them the same way.

Take the ID image:42 from the media provider. Under the present lines, a caller cuts at the first colon and compares "image" against a literal of its own. With the new lines, the part before `DOCUMENT_ID_SEPARATOR` equals `MEDIA_IMAGE_TYPE`, and the part after, "42", is the row ID. Now take raw:/storage/emulated/0/Download/a.pdf from the downloads provider. The text before the first separator equals `DOWNLOADS_RAW_TYPE`, and everything after it is the absolute path. The comments need to say to split at the first occurrence only, since a path can itself contain a colon.

All additions are compile-time String constants in a static nested class and at top level, so they inline into callers like everything else here. No existing name or value changes, so current callers compile and behave exactly as before. The note on `PRIMARY` stays true. Other prefixes that downloads IDs may carry are left out rather than guessed at. Plain numeric download IDs have no prefix at all, so their absence from the list is correct.

A test should pin the five values exactly: ":", "image", "video", "audio" and "raw". It should also check that splitting image:42 at the first `DOCUMENT_ID_SEPARATOR` yields a head equal to `MEDIA_IMAGE_TYPE`. For raw:/a:b the head should equal `DOWNLOADS_RAW_TYPE` and the tail should be /a:b.

@@ -14,6 +14,11 @@
     public static final String EXTERNAL = "external";
     public static final String PRIMARY = "primary";
     public static final String DOCUMENT = "document";
+    /**
+     * Separates the type or volume part of a document ID from the rest, as in primary:DCIM/a.jpg
+     * or image:42. Split at the first occurrence only, since the rest may itself contain it.
+     */
+    public static final String DOCUMENT_ID_SEPARATOR = ":";
 
     public static class Color {
         /**
@@ -217,5 +222,20 @@
          * media external storage
          */
         public static final String MEDIA = "com.android.providers.media.documents";
+
+        /**
+         * Type parts of document IDs served by MEDIA, found before DOCUMENT_ID_SEPARATOR; the part
+         * after it is the row ID, as in image:42.
+         */
+        public static final String MEDIA_IMAGE_TYPE = "image";
+        public static final String MEDIA_VIDEO_TYPE = "video";
+        public static final String MEDIA_AUDIO_TYPE = "audio";
+
+        /**
+         * Type part of document IDs served by DOWNLOADS whose remainder after the first
+         * DOCUMENT_ID_SEPARATOR is an absolute file path, as in raw:/storage/a.pdf. Like PRIMARY
+         * it holds no separator.
+         */
+        public static final String DOWNLOADS_RAW_TYPE = "raw";
     }
 }
